The withdraw screen forgets which bank card the user picked. The card list is reloaded every time the screen resumes. Each reload re-selects the card the server marks as default, so a user who chose another card and then stepped away (to bind a card, or to another app) can return and withdraw to the wrong card without noticing.

When no card is marked default, nothing is preselected. A reference to a card from an earlier list can also linger.

The screen should keep the user's choice while that card is still bound, including across recreation. Otherwise it should fall back to the default card, or to the first card. With no cards, nothing should be selected.

The card list is fetched in onResume on every resume, and every CARD_LIST reply goes through setBankCardView. That method walks the list and assigns currSelectBankCard whenever it meets a card whose isDefault() is true. It then checks each row's checkbox with checkBox.setChecked(bankCard.isDefault()). The row click handler sets currSelectBankCard to the tapped card and moves the check mark, but it stores the choice nowhere else. The next reload therefore overwrites the tap with the default card.

Here is a concrete case. Card A is the default and card B is not. The user taps B, so B is checked and currSelectBankCard is B. The user then taps the add-card row, finishes in the web view and comes back. onResume requests the list again, and setBankCardView meets A with isDefault() true and sets currSelectBankCard to A. A's checkbox is drawn checked and B's is not. If the user now presses submit, createCashRequest receives A's bankCardId. The check mark does show A, but a user who already chose B has little reason to look again.

The fallback cases are weak too. The old comment says it directly: if no card is default, currSelectBankCard keeps whatever value it had before. On a first visit that value is null. The user sees a list of cards with nothing checked, and submitting shows withdraw_must_select_bank. On a later reload it is the BankCard object from the previous list. That card may since have been unbound, yet submit would still send its number.

What I want is a selection that is worked out from each freshly loaded list, in a fixed order. First comes the card the user explicitly chose, if a card with that number is still in the list. Then comes the default card, with the last one winning if several are marked, as today. Then comes the first card. Finally comes null when the list holds no real cards.

To survive reloads the choice has to be remembered by something stable. The BankCard objects are recreated on every reply, so keeping a reference does not work. The card number is already what the request uses, since createCashRequest takes currSelectBankCard.bankCardId. That field is also displayed with setText, so it is probably a String. I add a String field for the number the user last tapped and match on it.

I considered simply not rebuilding the list on resume, or skipping the default assignment once currSelectBankCard is non-null. Both approaches break as soon as the list changes. A stale object would survive removal of its card, and a newly bound card would never appear. Matching by number against each new list handles additions and removals alike.

Only an explicit tap should write the remembered number. The default and first-card fallbacks should leave it alone, so that the server's choice of default can still take effect when the user has expressed no preference. If the remembered number is not found in a new list, I clear it. Otherwise a card that is later re-bound with the same number would be selected again, long after the user's choice stopped making sense.

The selection has to be computed before setBankCardView appends the empty BankCard for the add-card row. That placeholder probably has a null bankCardId and is never default. Still, picking it as the first-card fallback in an otherwise empty list would be wrong. I call a small helper, findSelectedBankCard, right after removeAllViews and before data.add(new BankCard()). That way it only ever sees real cards. The loop then no longer assigns currSelectBankCard itself. Each row's checkbox is checked by identity, bankCard == currSelectBankCard, so the drawn state always matches the value submit will use.

The click handler keeps its radio-group behaviour: it records the tapped card, unchecks every row's checkbox and checks only this one. It additionally stores bankCard.bankCardId in the new field. The submit path needs no change. It still refuses when currSelectBankCard is null, and once a card list has loaded that only happens when there are genuinely no cards.

For recreation, such as a rotation or the process being restored, the remembered number goes into the saved-state Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The list request in onResume then runs after onCreate, so the restored number is already in place when the first CARD_LIST reply arrives. BaseActivity probably does not make onSaveInstanceState final. I still call super first so that whatever it saves, and the EditText's own state, is kept.

Now the earlier example under the new lines. A is default, the user taps B, leaves and returns. The reload finds B's number in the list, so currSelectBankCard is B and B's row is checked. Submit sends B's bankCardId. If B was unbound in the meantime, the lookup fails and the remembered number is cleared. The default A is then selected and checked. If the list is a single card C that is not default, C is preselected and checked, instead of the user facing an unchecked list and the withdraw_must_select_bank toast. An empty list makes currSelectBankCard null, so submit is refused as before.

Two comments become false and need mending. The field comment on currSelectBankCard says it is set to the default card when the list is drawn. The inline comment in setBankCardView describes the last-default-wins and keep-previous behaviour that now lives in the helper. The onResume comment should also mention that a reload keeps the user's card. Nothing that talks to the server changes: the requests, their arguments and the reply handling in onRequestSuccess stay as they are.

A test should cover several cases. Tapping a non-default card followed by a list reload containing that card must leave it selected and checked. A reload without that card must fall back to the default and clear the remembered number. A list with no default must select the first card. An empty list must leave nothing selected, so submit shows withdraw_must_select_bank. Recreating the activity after a tap must keep the tapped card once the list loads.

@@ -47,15 +47,23 @@
 public class WithdrawActivity extends BaseActivity implements OnClickListener
 {
     private static final int REQUESTCODE_ADD_BANK_CARD = 1;
+    private static final String STATE_SELECTED_BANK_CARD_ID = "selected_bank_card_id";
 
     private LinearLayout bankcardLayout;
     private TextView txtAmountRemain;
     private EditText editAmount;
     /**
-     * Set to the default card when the list is drawn, or to the card the user taps. Submitting is
+     * Worked out from each loaded card list (the card the user tapped if it is still bound, else
+     * the default card, else the first card), or set to the card the user taps. Submitting is
      * refused while it is null.
      */
     private BankCard currSelectBankCard;
+    /**
+     * Number of the card the user last tapped. Only an explicit tap sets it, and it is cleared
+     * when a reloaded list no longer holds that card. It survives card-list reloads and activity
+     * recreation, so a refresh does not silently switch the withdrawal back to the default card.
+     */
+    private String selectedBankCardId;
     /**
      * Parsed from the amount field at submit and compared with the app-wide availableBalance
      * before the cash request is sent.
@@ -83,13 +91,19 @@
 
         initView();
         setBalanceData();
+
+        // Restores the user's card choice; it is matched against the list once the card-list
+        // reply arrives.
+        if (savedInstanceState != null) {
+            selectedBankCardId = savedInstanceState.getString(STATE_SELECTED_BANK_CARD_ID);
+        }
     }
 
     @Override
     protected void onResume()
     {
         // The card list is reloaded on every resume, so a card bound in the web view shows up when
-        // the user returns.
+        // the user returns. The card the user picked stays selected as long as it is still bound.
         httpRequest(HttpRequestFactory.createGetCardListRequest());
 
         if (isGotoCashWebview) {
@@ -103,6 +117,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedBankCardId != null) {
+            outState.putString(STATE_SELECTED_BANK_CARD_ID, selectedBankCardId);
+        }
     }
 
     private void setBalanceData()
@@ -122,17 +145,16 @@
         // Clearing first lets each card-list reply rebuild the rows instead of adding to them.
         bankcardLayout.removeAllViews();
 
+        // Chosen before the add-card entry is appended, so only real cards can be selected. An
+        // empty list leaves no card selected.
+        currSelectBankCard = findSelectedBankCard(data);
+
         // The empty BankCard is added to the caller's list itself, so the last index is always the
         // add-card row. Because onRequestSuccess passes this.bankCardList, that field also holds
         // the extra entry.
         data.add(new BankCard());
         for (int i = 0; i < data.size(); i++) {
             final BankCard bankCard = data.get(i);
-            // If several cards are default, the last one wins. If none is, currSelectBankCard
-            // keeps whatever value it had before.
-            if (bankCard.isDefault()) {
-                currSelectBankCard = bankCard;
-            }
 
             View view = getLayoutInflater().inflate(R.layout.item_withdraw_bank_card, null);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -145,14 +167,17 @@
                 txtBankcardName.setText(bankCard.bankCNName);
                 txtBankcardNumber.setText(bankCard.bankCardId);
 
-                checkBox.setChecked(bankCard.isDefault());
-                // Acts like a radio group: it records the tapped card, unchecks every row's
-                // checkbox, then checks only this one.
+                // The check mark always shows the card a submit would use.
+                checkBox.setChecked(bankCard == currSelectBankCard);
+                // Acts like a radio group: it records the tapped card and remembers its number so
+                // later list reloads keep it, unchecks every row's checkbox, then checks only
+                // this one.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
                         currSelectBankCard = bankCard;
+                        selectedBankCardId = bankCard.bankCardId;
 
                         View item;
                         for (int i = 0; i < bankcardLayout.getChildCount(); i++) {
@@ -199,6 +224,36 @@
                         new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.space_two)));
             }
         }
+    }
+
+    /**
+     * Picks the card to preselect from a freshly loaded list: the card the user tapped earlier if
+     * a card with that number is still bound, otherwise the default card (the last one if several
+     * are marked), otherwise the first card. Returns null when the list holds no cards.
+     */
+    private BankCard findSelectedBankCard(List<BankCard> cards)
+    {
+        if (!StringUtils.isEmpty(selectedBankCardId)) {
+            for (BankCard card : cards) {
+                if (selectedBankCardId.equals(card.bankCardId)) {
+                    return card;
+                }
+            }
+            // The chosen card is no longer bound, so the default choice applies again.
+            selectedBankCardId = null;
+        }
+
+        BankCard defaultCard = null;
+        for (BankCard card : cards) {
+            if (card.isDefault()) {
+                defaultCard = card;
+            }
+        }
+        if (defaultCard != null) {
+            return defaultCard;
+        }
+
+        return cards.isEmpty() ? null : cards.get(0);
     }
 
     private void initView()
